When the packaged shortcut bar configuration is switched on but its bundled app list cannot be read, the bar is still given the packaged source, which has no usable app list behind it. The failure is only logged, even when the shared default source could serve the same user. In that situation the bar should use the default source, provided the trainee tip has been shown and that source is available. If it cannot be used, callers should get the packaged source as they do now. Selection when the packaged list loads correctly, or when the configuration is off, must not change.

The selection in selectDataSource has one strong rule: if realm_config_for_app reads as 1, it returns host and asks nothing further. The trainee-tip check, which leads to inputPanel, is only reached when the flag has some other value. That ordering makes sense as long as host really carries the packaged shortcut list, but nothing in the selection verifies that it does.

The loading side shows how the assumption breaks. loadPkgShortcutData puts a new packaged source into host before it has decoded anything. Decoding, saving and reading the list size all happen inside a try, and the catch only writes an error through RealmLog. After a failure host is therefore non-null but was never given a usable list, and the selector cannot tell it from a healthy one. The outcome of the load is known at that moment and then lost, which is the actual cause.

I want to remember that outcome in a private boolean, packagedDataLoaded, and let the selector consult it. Setting host to null on failure looks tempting because it needs no extra state, but callers with the flag at 1 would then receive null where they get an object today. Asking host whether it holds any apps would depend on behaviour of the packaged source that I would have to check first, and it would blur a failed load with a list that is deliberately empty. A boolean owned by the loader says exactly what I need.

The fallback should not bypass the existing condition on the default source. Today inputPanel is only handed out when isTraineeTipShown returns true, and the flag being 1 is no reason to expose it to someone who has not reached that point. So with the flag at 1 and a failed load, I return inputPanel only if it is set and the tip has been shown; otherwise host comes back as before. The null test on inputPanel matters because the loader is public and could run before the default source has been obtained. Without it, this path could turn a non-null result into null.

Take a packaged string that is not valid Base64, with the flag at 1 and the tip shown. Base64.decode throws, the catch logs it, and the present selector returns the fresh host with nothing saved into it. With the new rule packagedDataLoaded is still false, so the selector returns inputPanel. With the same string and the tip not shown, both versions return host. For a string that decodes to three apps, the boolean becomes true and host is returned under either version, without the tip being consulted.

The position of the two assignments deserves care. The boolean has to go back to false at the very start of the loader, before host is replaced, because a second call discards the earlier source; a true left over from the first load would vouch for an empty object. It becomes true only after the size of res.result has been read. If the codec yields a null result, or a result without a list, that read throws and the boolean stays false even though saveAppData has already been called. A decoded list of size zero counts as loaded, since it is a readable configuration and may well be intentional.

The comments need to follow. The class description says host is returned whenever the flag is 1, and the remark inside the selector says the flag overrides the trainee-tip check. Both become too broad once a failed load can lead to inputPanel, so I reword them. No public signature changes; the one visible difference is which source comes back after a failed packaged load.

Tests should pin down the flag at 1 across four situations: a good load, a failed load with the tip shown, a failed load with the tip not shown, and a failed load while inputPanel is still null. A good load followed by a failing one is worth its own case, because it guards the reset. With the flag at 0, the result should depend on the tip alone, whatever the load did.

@@ -2,7 +2,8 @@
  * Singleton that chooses which app data source backs the shortcut bar. init fills host with a
  * packaged source decoded from a Base64 config string, then obtains and initializes the shared
  * default source as inputPanel. selectDataSource returns host when a config flag is 1, inputPanel
- * when the trainee tip has been shown, and null otherwise.
+ * when the trainee tip has been shown, and null otherwise. If the flag is 1 but the packaged data
+ * could not be loaded, inputPanel stands in for host once the trainee tip has been shown.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class RealmShortcutBarConfig extends DataSourceHolder<RealmAppDataSource> {
     public final String configKey = "shortcut_bar_mobile_config_" + ConfigReader2.getString(R.string.app_corp_id);
+
+    // True only while host holds a packaged app list that was decoded and saved successfully.
+    private boolean packagedDataLoaded = false;
 
     public static RealmShortcutBarConfig getInstance(){
         return RealmShortcutBarConfig.InstanceHolder.getInstance();
@@ -37,10 +41,27 @@
         return selectDataSource();
     }
 
+    /**
+     * Picks the source for the packaged configuration. A packaged source whose data failed to
+     * load has no usable app list, so the default source is preferred when it may be used.
+     * Otherwise the packaged source is returned even without data.
+     */
+    private RealmAppDataSource selectPackagedDataSource() {
+        if (packagedDataLoaded) {
+            return host;
+        }
+        // The default source keeps its own condition here: the trainee tip must have been shown.
+        if (inputPanel != null && RealmInterface.getInstance().isTraineeTipShown()) {
+            return inputPanel;
+        }
+        return host;
+    }
+
     public final RealmAppDataSource selectDataSource() {
-        // The config flag is checked first, so it overrides the trainee-tip check.
+        // The config flag is checked first, so it overrides the trainee-tip check as long as the
+        // packaged data has been loaded.
         if (ConfigReader2.getInt(R.string.realm_config_for_app, 0) == 1) {
-            return host;
+            return selectPackagedDataSource();
         } else if (RealmInterface.getInstance().isTraineeTipShown()) {
             return inputPanel;
         } else {
@@ -54,6 +75,8 @@
     }
 
     public final void loadPkgShortcutData() {
+        // Reset first: the result of an earlier load says nothing about the new source.
+        packagedDataLoaded = false;
         // Each call replaces host with a new packaged source.
         host = new com.alibaba.android.rimet.realm.appdock.repository.PackagedAppDataSource();
         String base64 = ConfigReader2.getString(R.string.pkg_exclusive_design_shortcut_bar);
@@ -67,6 +90,8 @@
             }
             host.saveAppData(null, true, res, null);
             RealmLog.info("nx_design", "pkg init, save app data, shortcut app list size is " + res.result.size());
+            // Set only after the list size was read, so a result without a list counts as failed.
+            packagedDataLoaded = true;
 
         } catch (Exception e) {
             RealmLog.error("[PkgFullConfig] decode shortcut app data failed, error msg: " + e.getMessage());
